The hot-events screen can only ever show one fixed list. Its title, the list argument sent with every page request ("new") and the "key" value handed to the event detail screen are all hard-coded. Any other entry point that wants the same paged event list under a different heading, ordering argument or detail key would have to copy the whole screen.

Callers should be able to set these three values through optional intent extras. Existing callers that pass nothing must see exactly today's title, requests and detail extras.

Right now `init()` writes the literal "热门活动" into `normalTitle`. `onRefresh()` and `onLoadMore()` each call `CommonApi.auditActivityList(Login.userID, 10, currentPage, "new", eventBack)` with the same hard-coded "new". The item click listener puts the literal "头条" into the bundle under "key" before starting `EventDetailActivity`.

None of that depends on anything a caller can influence. The screen is a generic paged event list tied to one configuration. The "new" literal also appears twice, so changing the ordering means keeping two call sites in step.

The natural way for an Android screen to take options is through its launching intent. I'll add three public extra-name constants: `EXTRA_TITLE`, `EXTRA_KEY` and `EXTRA_LIST_TYPE`. Each gets a package-visible default that equals today's literal: "热门活动", "头条" and "new". In `init()` I read the intent once. The resolved key and list argument go into two fields, `eventKey` and `listType`, and the title goes straight to `normalTitle`. The click listener then puts `eventKey` under "key". Both paging calls go through one small `requestPage()` method that passes `listType`. That removes the duplicated request line, and a refresh and a load-more can no longer drift apart in their argument.

I considered making these constructor or setter options, or a static `start(Context, ...)` helper. Activities are created by the framework, so setters are useless. A launch helper would still need intent extras underneath and would add an API the current callers do not use. Plain extras with named constants are the smallest thing that works, and they keep the existing launch path untouched. The adapter that opens this screen sets only the target class, so it keeps working without changes.

Reading the extras happens in one helper, `extraOrDefault(intent, name, fallback)`. It returns the fallback when the intent is null, when the extra is missing, or when it is an empty string. The empty-string case matters most for the list argument. Sending an empty ordering to the server would probably yield an empty or error response. With the fallback, a careless caller gets today's "new" list instead. For the title, an empty string would leave a blank title bar, which is never what anyone means. I only look at string extras. A caller that puts a non-string value under one of these names simply gets the default, because `getStringExtra` returns null for a mismatched type.

Example one: the screen is launched with no extras, as every current caller does. The title becomes "热门活动". The first `onRefresh()` requests page 1 with "new", and tapping the first event puts "头条" under "key" and that event's id under "eventId". All of that is identical to the present lines.

Example two: a caller puts "本周活动" under `EXTRA_TITLE` and nothing else. The title shows "本周活动" while the requests still carry "new" and the detail key stays "头条". The paging behaviour is unchanged either way. `currentPage` still resets to 1 on refresh and still advances only in `onComplete`. The short-page null entry and the `pauseMore()` retry path are untouched.

Which values the server accepts for the list argument is not something this screen can know. I pass the caller's string through unchanged and only guard against missing or empty values. A caller choosing something other than "new" has to check that it is valid for `auditActivityList`. The protocol itself does not change: the request has the same shape, page size and callback, and only the source of one string argument moves.

The file's header comment currently says the list is fetched "with the "new" argument". It also says the "key" and "eventId" extras are "taken from the tapped event", which was already inaccurate for "key". Both become wrong or more misleading once the values come from the intent. I'll rewrite those two sentences to name the extras and their defaults. The comment on the id line in the click listener still holds, because only the id is taken from the event.

For tests, the existing headline test probably opens this screen through the normal path without extras. It should keep passing and could pin down that the title reads "热门活动" and that the detail intent carries "头条". A new case should launch with all three extras set and check three things: the title text, that the detail intent's "key" equals the supplied key, and that the request uses the supplied list argument. A further case with empty strings should show that all three defaults come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of events fetched with CommonApi.auditActivityList, 10 per page, with the
- * "new" argument. It reuses the brand list layout and the same paging scheme: a refresh resets to
- * page 1 and replaces the rows, load-more appends, and currentPage advances only after a
- * successful response. Tapping an item opens EventDetailActivity with the "key" and "eventId"
- * extras taken from the tapped event.
+ * list argument from the EXTRA_LIST_TYPE intent extra ("new" when absent). The title comes from
+ * EXTRA_TITLE ("热门活动" when absent). It reuses the brand list layout and the same paging scheme:
+ * a refresh resets to page 1 and replaces the rows, load-more appends, and currentPage advances
+ * only after a successful response. Tapping an item opens EventDetailActivity with the "key" extra
+ * from EXTRA_KEY ("头条" when absent) and the tapped event's id as "eventId".
  */
 package com.galvidex.app.hunter.ui.toutiao;
 
@@ -51,12 +52,37 @@
      */
     List<Event> touTiaoList;
 
+    /**
+     * Optional extra holding the text shown in the title bar. Defaults to {@link #DEFAULT_TITLE}.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra holding the "key" value handed on to EventDetailActivity. Defaults to
+     * {@link #DEFAULT_KEY}.
+     */
+    public static final String EXTRA_KEY = "key";
+    /**
+     * Optional extra holding the list argument sent with every page request. Defaults to
+     * {@link #DEFAULT_LIST_TYPE}.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    static final String DEFAULT_TITLE = "热门活动";
+    static final String DEFAULT_KEY = "头条";
+    static final String DEFAULT_LIST_TYPE = "new";
+
+    String eventKey = DEFAULT_KEY;
+    String listType = DEFAULT_LIST_TYPE;
+
     @Override
     public void init() {
         // The layout is set before the title and list views are used further down.
         setContentView(R.layout.activity_toutiao_brand);
         mContext = this;
-        normalTitle.setText("热门活动");
+        Intent intent = getIntent();
+        eventKey = extraOrDefault(intent, EXTRA_KEY, DEFAULT_KEY);
+        listType = extraOrDefault(intent, EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+        normalTitle.setText(extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE));
         toutiaoBrandRecycleview.setLayoutManager(new LinearLayoutManager(TouTiaoEventActivity.this));
         mTouTiaoEventAdapter = new TouTiaoEventAdapter(this);
         toutiaoBrandRecycleview.setAdapterWithProgress(mTouTiaoEventAdapter);
@@ -77,7 +103,7 @@
                 Intent it = new Intent();
                 Bundle bundle = new Bundle();
                 it.setClass(mContext, EventDetailActivity.class);
-                bundle.putString("key", "头条");
+                bundle.putString("key", eventKey);
                 // Only the event's id is passed, and EventDetailActivity receives it under
                 // "eventId".
                 bundle.putInt("eventId", mTouTiaoEventAdapter.getItem(position).id);
@@ -93,14 +119,32 @@
     public void onRefresh() {
         currentPage = 1;
         // Restarts at page 1, so the callback clears the adapter before adding the new page.
-        CommonApi.auditActivityList(Login.userID, 10, currentPage, "new", eventBack);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
         // Requests currentPage unchanged, since it was already advanced after the last successful
         // page.
-        CommonApi.auditActivityList(Login.userID, 10, currentPage, "new", eventBack);
+        requestPage();
+    }
+
+    /**
+     * Requests currentPage with the list argument chosen when the screen was opened.
+     */
+    private void requestPage() {
+        CommonApi.auditActivityList(Login.userID, 10, currentPage, listType, eventBack);
+    }
+
+    /**
+     * Returns the string extra stored under name, or fallback when it is missing or empty.
+     */
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     RequestBack eventBack = new RequestBack() {
